The competition review screen tests only ever open the screen for one match id, m7, which is fixed inside the opening helper. A screen that ignored the id it was started with and always requested m7 would look correct to them. Tests should be able to choose which match a screen is opened for, while those that don't care keep opening m7 as they do now. There should also be a case showing that two screens opened one after the other each request their own match, and that the first still shows its own name afterwards.

The helper that opens the screen takes only the JSON the server should answer with. It stores that JSON in match and builds an Intent whose matchId extra is the literal "m7". A test can therefore vary the match's name and state, but never the id the screen is started with. The extra is the one input this screen receives from whoever starts it, so it deserves to vary at least once.

The stub server makes the gap easy to miss. As the opening comment says, it answers the match-info path with whatever JSON the test last put in match, and nothing in that description depends on the id in the request. A screen that requests the wrong match still gets the expected reply, fills its name view and looks fine. Only the recorded query string can show the mistake, and with one fixed id a correct query and a hard-coded one are the same text.

Take a screen that ignores its extra and always requests m7. Today a test can open it twice with different JSON and the record reads matchId=m7 both times, which is also what a correct screen produces. Once the second opening can name m8, a correct screen leaves matchId=m8 in the record while the faulty one leaves a second matchId=m7, so checking for matchId=m8 tells them apart.

I want the id to be an optional choice, not a new obligation. The one-argument open stays and passes "m7" on to a two-argument form holding the present body, with the id going into the extra. Calls that hand over only JSON still start the screen with m7, set match first and wait in the same way. Changing the existing signature would make every call spell out an id that most cases have no interest in.

The other route is to have the server keep one reply per id and give nothing useful for an unknown one. That is stricter, but a wrong request would then show up as a name view that never fills, and the helper would sit through its 30_000 millisecond wait before an assertion failed for an indirect reason. Leaving the server indifferent to the id and checking the recorded query fails quickly and points at the actual fault. The cost is that a test naming an id has to look at the queries itself, so I will say so beside the two-argument form.

The new case opens m7 as an approved match and then m8 as a refused one. Before the second opening it requires that matchId=m8 is absent from the record, so the later presence of that query can only come from what happens after that point. I look for the query anywhere in the list instead of at a fixed position, because the case is about which match is requested, not how many requests a screen makes; a screen that probably loads once today could reload without breaking the point being tested.

The case also pins what is displayed. The second screen must show its own name and the refused state text, 审核失败, and the first must still show 周末杯 once the second has been bound. Both screens remain alive in the same test, so this last check would catch a name kept somewhere shared and written back into the older screen. I use audit states 1 and 2, with a reason for the refused one, because the neighbouring case on audit states deals in those same states, and the times are left out since they play no part here.

The opening comment needs correcting as well, because it says the activity is built with matchId m7, full stop. It should say that m7 applies unless a test names another id, and that the reply is the same whichever id the request carries, since that is what a reader must know before trusting a filled name view. Beyond that, the only extra need is the static import of assertFalse from the JUnit class already in use. Nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
- * Builds CompReviewActivity with matchId m7 against a stub server that answers the match-info path
- * with whatever JSON the test last put in match, and records that request's query string. open
- * sets the JSON first, then builds the activity and polls the main looper until the name view gets
+ * Builds CompReviewActivity, with matchId m7 unless the test names another, against a stub server
+ * that answers the match-info path with whatever JSON the test last put in match, whichever id the
+ * request carries, and records that request's query string. open sets the JSON first, then builds
+ * the activity and polls the main looper until the name view gets
  * text, which shows the reply has been bound. A test may call open more than once, and each later
  * screen uses the same server and the same recorded queries.
  */
 package com.brarofen.group.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,16 @@
     }
 
     private CompReviewActivity open(String matchJson) throws InterruptedException {
+        return open("m7", matchJson);
+    }
+
+    /**
+     * Opens the screen for the given match. The server replies with matchJson whatever id it is
+     * asked for, so a test that names an id must check queries to see which match was requested.
+     */
+    private CompReviewActivity open(String matchId, String matchJson) throws InterruptedException {
         match = matchJson;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompReviewActivity.class).putExtra("matchId", "m7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompReviewActivity.class).putExtra("matchId", matchId);
         CompReviewActivity activity = Robolectric.buildActivity(CompReviewActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tvCompName);
         long end = System.currentTimeMillis() + 30_000;
@@ -101,6 +111,25 @@
     }
 
     @Test
+    public void eachScreenAsksForTheMatchItWasOpenedWith() throws Exception {
+        CompReviewActivity first = open("m7", "{\"matchId\":\"m7\",\"matchName\":\"周末杯\",\"auditStatus\":1}");
+        assertTrue(queries.contains("matchId=m7"));
+        // Nothing may ask for the second match before its own screen is opened.
+        assertFalse(queries.contains("matchId=m8"));
+        assertEquals("周末杯", text(first, R.id.tvCompName));
+
+        CompReviewActivity second = open("m8",
+                "{\"matchId\":\"m8\",\"matchName\":\"春季赛\",\"auditStatus\":2,\"auditContent\":\"封面不清晰\"}");
+        // The reply would be the same for any id, so only the recorded query shows that the
+        // second screen used its own extra.
+        assertTrue(queries.contains("matchId=m8"));
+        assertEquals("春季赛", text(second, R.id.tvCompName));
+        assertEquals("审核失败", text(second, R.id.tvReviewState));
+        // The first screen is still alive and must keep the match it loaded.
+        assertEquals("周末杯", text(first, R.id.tvCompName));
+    }
+
+    @Test
     public void auditStateDecidesWhatTheScreenOffers() throws Exception {
         // auditStatus 2 with auditContent should give the refused state, a reason line that begins
         // with the server's text, and a visible modify button.
